The profile editor tests save a profile, open the editor on it again, and then only look at what it shows. Nothing checks that editing an already saved profile leaves the rest of it alone, so a change that wiped a stored name or birthday could go unnoticed. Please cover this: a blank name must not replace a saved one, locally or on the server; cancelling the date dialog must keep the birthday shown; and saving only a new name must keep the birthday on the server. A failed server read should also report its error code in both tests.

Both tests end the same way today. They wait for the editor to finish, read the account back from the server, open a second editor called `again`, and compare one field with the expected text. In the first test that field is the name, "Ann Settings"; in the second it is the date, "20/05/1995". After that `again` is dropped. So the one moment when the test holds an editor over a profile with real stored values is used for looking, and never for editing.

That matters because an editor on a filled profile has something to lose. A blank name submitted there could overwrite a good one. A date dialog that is opened and abandoned could still push its date into the field. A save that touches only the name could send a missing or default birthday with it. None of these would make the present closing lines fail, since each of them happens only after the last assertion.

I use the `again` editor each test already has. The alternative is a third test with its own account, but that would have to repeat the whole sequence of filling in a name and a date and saving, just to reach the state these two already reach. It would also need one more account number, and I would have to check that nothing else logs in with it. Continuing from `again` costs a few lines per test and keeps the name case with names and the date case with birthdays.

For the name, I set the field to two spaces, press continue, idle the main looper so that anything queued gets its turn, and check that the editor is not finishing. Then I check the local account and the server separately. Say an editor stays open but has already sent the blank: the local name might still read "Ann Settings" while the server holds two spaces. The present lines pass for such an editor because they never submit anything through `again`. The new ones fail on the server comparison.

For the date, I reopen the dialog from `again`, move it to `updateDate(2001, 0, 1)` and press the negative button. Months count from zero, so that is the first of January 2001. If cancelling leaked the date, the field would read "01/01/2001" and the comparison with "20/05/1995" would fail; under the present lines nothing opens the dialog on the second editor at all. Moving the date first is essential, because cancelling an untouched dialog would leave the same text whether or not the editor behaves.

From there I change only the name, to "Dee Renamed", and save. The server must then return that name and a birthday that still formats to "20/05/1995". The name check proves that the second save really arrived; without it, the birthday could match simply because nothing was sent. Doing this after the cancelled dialog also catches an editor that leaves the field alone but remembers the abandoned date internally and sends it with the next save.

These checks need more reads from the server, and the two existing reads are anonymous callbacks that differ in one important way. The first records a failure as the text "error " plus the code, which ends the wait and shows up in the assertion. The second has an empty `onError`, so a failure leaves `got[0]` null and the wait condition never comes true. With an error code of 5, the first test fails with "error 5" in its message, while the second probably sits until `waitFor` gives up and says nothing about the cause.

So I want one helper, `fetchFromServer`, that keeps the better behaviour for both. It hands a blank `AccountInfo` to the same `fetchAccountInfo` call, keeps the account and the error in separate one-element arrays, and waits until either is set. An `assertNull` on the error then fails with the code in its message, and otherwise the account is returned. Returning the whole account, not just a name, lets the last check read the name and the birthday from a single answer.

There is one small shift in the first test. Its callback stores the name itself, so an account that came back with a null name would keep the wait going. With the helper the wait ends as soon as the account arrives, and a null name fails the comparison at once. That is stricter about the cause and no looser about the result, since the expected text is still "Ann Settings".

The existing assertions on the saved name and birthday stay with the same expected values, both on the server and in the reopened editor. The description at the top of the class needs a sentence about the new endings, because it tells the reader what each test does and would otherwise stop at the avatar comparison. What I cannot settle from these lines is whether the editor already behaves this way in all three cases; I expect it does, and if one fails, it is the editor that needs attention and not the check.

@@ -4,7 +4,8 @@
  * one, and reads the name back with a server fetch and with a freshly opened editor. The second
  * picks a date in the date dialog and runs the avatar through the gallery result and the crop
  * screen by passing intents between the two activities. It then saves and compares the uploaded
- * avatar's bytes with the cropped file.
+ * avatar's bytes with the cropped file. Each test ends by editing the profile it has just saved:
+ * a blank name, a cancelled date dialog and a name-only save must leave the rest as it was.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -12,6 +13,7 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,22 +79,19 @@
         // The editor finishing is taken as the sign that the save went through; the server is only
         // asked after that.
         waitFor(edit::isFinishing);
-        // A one-element array lets the anonymous callback hand back its result, since a captured
-        // local must be effectively final.
-        String[] got = {null};
-        // A blank AccountInfo is filled from the server, so the name checked below is what the
-        // server kept, not the local copy.
-        UserInfoHelper.getInstance(app).fetchAccountInfo(new AccountInfo(), new UserInfoHelper.RestoreCallback() {
-            // An error still makes the slot non-null, which ends the wait and makes the assertion
-            // fail with the error code in its message.
-            public void onError(int e) { got[0] = "error " + e; }
-            public void onSuccess(AccountInfo a) { got[0] = a.getName(); }
-        });
-        waitFor(() -> got[0] != null);
-        assertEquals("Ann Settings", got[0]);
+        assertEquals("Ann Settings", fetchFromServer(app).getName());
         // A new editor opened after the save shows the saved name in its field.
         EditProfileFragment again = Robolectric.setupActivity(EditProfileFragment.class);
-        assertEquals("Ann Settings", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        EditText savedName = again.findViewById(R.id.edit_name);
+        assertEquals("Ann Settings", savedName.getText().toString());
+
+        // A blank name does not replace a saved one, neither in the local copy nor on the server.
+        savedName.setText("  ");
+        again.findViewById(R.id.btn_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isFinishing());
+        assertEquals("Ann Settings", app.getAccountBusiness().getCurrentAccount().getName());
+        assertEquals("Ann Settings", fetchFromServer(app).getName());
     }
 
     @Test
@@ -146,16 +145,27 @@
             // for byte.
             assertArrayEquals(cropped, in.readAllBytes());
         }
-        AccountInfo[] got = {null};
-        UserInfoHelper.getInstance(app).fetchAccountInfo(new AccountInfo(), new UserInfoHelper.RestoreCallback() {
-            public void onError(int e) { }
-            public void onSuccess(AccountInfo a) { got[0] = a; }
-        });
-        waitFor(() -> got[0] != null);
         // The birthday time stored on the server formats back to the picked day.
-        assertEquals("20/05/1995", TimeHelper.formatDisplayDate(got[0].getBirthdayTime()));
+        assertEquals("20/05/1995", TimeHelper.formatDisplayDate(fetchFromServer(app).getBirthdayTime()));
         EditProfileFragment again = Robolectric.setupActivity(EditProfileFragment.class);
-        assertEquals("20/05/1995", ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
+        TextView savedDate = again.findViewById(R.id.tv_date);
+        assertEquals("20/05/1995", savedDate.getText().toString());
+
+        // Another date is set in the dialog but cancelled, so the field keeps the saved birthday.
+        again.findViewById(R.id.rl_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20/05/1995", savedDate.getText().toString());
+
+        // A save that changes only the name keeps the birthday on the server.
+        ((EditText) again.findViewById(R.id.edit_name)).setText("Dee Renamed");
+        again.findViewById(R.id.btn_continue).performClick();
+        waitFor(again::isFinishing);
+        AccountInfo kept = fetchFromServer(app);
+        assertEquals("Dee Renamed", kept.getName());
+        assertEquals("20/05/1995", TimeHelper.formatDisplayDate(kept.getBirthdayTime()));
     }
 
     /**
@@ -167,4 +177,22 @@
         else if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
     }
+
+    /**
+     * Fills a blank AccountInfo from the server, so the result is what the server kept, not the
+     * local copy. An error ends the wait too and fails the test with its code in the message.
+     */
+    private static AccountInfo fetchFromServer(ApplicationController app) throws Exception {
+        // One-element arrays let the anonymous callback hand back its result, since a captured
+        // local must be effectively final.
+        AccountInfo[] got = {null};
+        String[] error = {null};
+        UserInfoHelper.getInstance(app).fetchAccountInfo(new AccountInfo(), new UserInfoHelper.RestoreCallback() {
+            public void onError(int e) { error[0] = "error " + e; }
+            public void onSuccess(AccountInfo a) { got[0] = a; }
+        });
+        waitFor(() -> got[0] != null || error[0] != null);
+        assertNull(error[0]);
+        return got[0];
+    }
 }
